The image menu sheet always shows gallery, take photo and download, whatever screen opens it. A caller with no image to download still gets a download entry, and can only ignore the code it sends. The fragment stores its arguments but never acts on them.

Let a caller say, through the arguments, which of the three options the sheet shows, and offer a short way to build such a sheet. Codes 0, 1 and 2 must keep their meaning. Callers that name no options, or only unknown ones, must still get the full menu.

The sheet has three buttons, and `setupDialog` gives each one a click listener without any condition. `btnDownloadPhoto` sends 2, `btnTakePhoto` sends 1 and `btnGallery` sends 0. Nothing between the caller and those listeners can leave an option out, so every screen that opens the menu offers all three actions, including those that make no sense there.

The arguments look like the intended channel for this kind of setting, but they lead nowhere. `readArguments` copies the `Bundle` into the private `bundle` field, and that is all it does. Since the field is private and only holds the reference, a caller that puts something into the arguments today sees no effect. I want to replace that field with one that holds what the sheet actually needs, namely the list of options to show.

I know of two callers, `GalleryFragment` and `GalleryLogFragment`. Both build the sheet with `newInstance(Bundle())` and then register an `IOnClick` through `addListener`. Their bundle is empty, so the absence of a setting has to mean the full menu, and `newInstance(bundle: Bundle)` has to keep its signature. Neither of them should need any change.

I considered a setter next to `addListener`, because that is how the listener arrives. A value set that way lives only in the instance, though, and when Android recreates the fragment it restores the arguments but not ordinary fields. A sheet limited to two options would then come back with three. Reading the choice from the arguments avoids that. The listener itself still has to be registered again after a recreation, as it does now, and I leave that alone.

Another route is to let callers hide a button themselves, since `btnTakePhoto` and its siblings are public. Those properties start as null and are only filled in while the dialog is being set up, so a caller would have to find the right moment and depend on the views of the sheet. Naming the options by their codes is simpler and keeps the layout private to the fragment.

The caller names the options to show rather than the ones to hide. A list of what is wanted reads directly at the call site, and it uses the codes that the listener already receives. I therefore give the codes the names `OPTION_GALLERY`, `OPTION_TAKE_PHOTO` and `OPTION_DOWNLOAD`, with the values 0, 1 and 2. The argument is an `IntArray` under `ARG_OPTIONS`, and `withOptions` builds the bundle and passes it to the existing `newInstance`, so most callers never touch the key.

`readArguments` becomes the one place that interprets the setting. It filters `ALL_OPTIONS` by the requested codes, and a missing array lets every option through. Unknown codes drop out because they are never in `ALL_OPTIONS`, and duplicates do no harm for the same reason. If nothing is left, because the array is empty or holds only unknown codes, the method falls back to `ALL_OPTIONS`. A sheet with no entries would be a dead end for the user, and an exception seems too harsh for a display setting. The field is assigned on every call, so nothing from an earlier setup lingers.

Take a bundle that holds the array 0 and 1. Under the present code the array is stored and ignored, all three listeners are installed, and a tap on the download button sends 2. With the new code the list becomes 0 and 1, `btnDownloadPhoto` is set to `View.GONE` and gets no listener, and the other two buttons send 1 and 0 as they do now. With an array that holds only 7, the filter yields an empty list and the sheet shows all three options, which is also what an empty `Bundle` gives.

The three listeners are copies of one another apart from the code they send. Adding a visibility check to each copy would triple the new logic as well, so I move the shared part into `bindOption`, which takes a button and its code. Inside it, `callback?.click(option)` covers the null case alone, so the surrounding `if (callback != null)` is not needed. The listener is still called before `dismiss()`, and it still reads `callback` at the time of the tap, so it does not matter whether `addListener` runs before or after the dialog is set up.

`bindOption` only ever hides a button and never forces one to be visible. For an offered option the layout stays in charge of the appearance, which keeps the full menu as it is. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row leaves no gap. If the layout draws separators between the rows, one of them may be left over next to a hidden row, and that still has to be checked. The parameter of `click` also has to accept an `Int` value and not just a literal, which is very probably the case.

The order inside `setupDialog` now matters, because the buttons are bound according to the list that `readArguments` fills in. The call already comes first, and I add a sentence to its comment so that nobody moves it below the binding. The header comment speaks of a three-option menu, which is no longer always true, so it needs new wording. The comment on the instance method `newInstance` should mention the new argument too, since a bundle passed there is read in the same way.

A test should pin down the full menu for null arguments and for an empty bundle, and the reduced menu for `withOptions(0, 1)`, where the download button is gone and the other two send their usual codes. It should also cover an array with one known and one unknown code, such as 1 and 7, which shows only take photo, and the fallback to the full menu when the array is empty or contains only 7. One more case should recreate the fragment and confirm that the reduced menu survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-option image menu as a bottom sheet. Each option sends a fixed code to the
+ * Shows an image menu as a bottom sheet, with all three options unless the arguments name fewer
+ * of them (see ARG_OPTIONS). Each option sends a fixed code to the
  * IOnClick registered through addListener and then closes the sheet: 0 for gallery, 1 for take
  * photo, 2 for download. If no listener is registered, a tap only dismisses the sheet.
  */
@@ -16,7 +17,7 @@
 
 class ImageMenuBottomSheet : BottomSheetDialogFragment() {
 
-    private var bundle: Bundle? = null
+    private var options: List<Int> = ALL_OPTIONS
 
     var btnTakePhoto: LinearLayout? = null
     var btnGallery: LinearLayout? = null
@@ -33,7 +34,8 @@
 
     /**
      * Builds and returns a separate fragment with the given arguments; the instance it is called
-     * on is not changed.
+     * on is not changed. An ARG_OPTIONS entry in the bundle limits the options that the new
+     * fragment shows.
      */
     fun newInstance(bundle: Bundle): ImageMenuBottomSheet {
         val fragment = ImageMenuBottomSheet()
@@ -44,7 +46,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Arguments may be null at this point, which is why this readArguments takes a nullable
-        // Bundle.
+        // Bundle. It has to run before the buttons are bound, because it decides which of them
+        // are shown.
         readArguments(arguments)
         val contentView = View.inflate(context, R.layout.bottom_sheet_image_menu, null)
 
@@ -52,26 +55,9 @@
         btnTakePhoto = contentView.findViewById(R.id.btnTakePhoto)
         btnGallery = contentView.findViewById(R.id.btnGallery)
 
-        // Each button reports its code before dismissing, so the listener runs while the fragment
-        // is still attached.
-        btnDownloadPhoto!!.setOnClickListener {
-            if (callback != null) {
-                callback?.click(2)
-            }
-            dismiss()
-        }
-        btnTakePhoto!!.setOnClickListener {
-            if (callback != null) {
-                callback?.click(1)
-            }
-            dismiss()
-        }
-        btnGallery!!.setOnClickListener {
-            if (callback != null) {
-                callback?.click(0)
-            }
-            dismiss()
-        }
+        bindOption(btnDownloadPhoto!!, OPTION_DOWNLOAD)
+        bindOption(btnTakePhoto!!, OPTION_TAKE_PHOTO)
+        bindOption(btnGallery!!, OPTION_GALLERY)
 
         dialog.setContentView(contentView)
         //TODO set callback for bottomSheet events
@@ -93,12 +79,52 @@
         }
     }
 
+    /**
+     * Hides the button if its option is not offered. Otherwise the button reports its code before
+     * dismissing, so the listener runs while the fragment is still attached.
+     */
+    private fun bindOption(button: LinearLayout, option: Int) {
+        if (option !in options) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            callback?.click(option)
+            dismiss()
+        }
+    }
+
     private fun readArguments(bundle: Bundle?) {
-        this.bundle = bundle
+        val requested = bundle?.getIntArray(ARG_OPTIONS)
+        val known = ALL_OPTIONS.filter { requested == null || it in requested }
+        // A menu without any entry is useless, so fall back to the full one.
+        options = if (known.isEmpty()) ALL_OPTIONS else known
     }
 
     companion object {
         const val TAG = "ImageMenuBottomSheet"
+
+        // Codes sent to the listener; they also name the options in ARG_OPTIONS.
+        const val OPTION_GALLERY = 0
+        const val OPTION_TAKE_PHOTO = 1
+        const val OPTION_DOWNLOAD = 2
+
+        /**
+         * Key of an IntArray argument with the codes of the options to show. Unknown codes are
+         * ignored; if no known code remains, all options are shown.
+         */
+        const val ARG_OPTIONS = "imageMenuOptions"
+
+        private val ALL_OPTIONS = listOf(OPTION_GALLERY, OPTION_TAKE_PHOTO, OPTION_DOWNLOAD)
+
+        /**
+         * Builds a fragment that shows only the given options.
+         */
+        fun withOptions(vararg options: Int): ImageMenuBottomSheet {
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_OPTIONS, options)
+            return newInstance(bundle)
+        }
 
         fun newInstance(bundle: Bundle): ImageMenuBottomSheet {
             val fragment = ImageMenuBottomSheet()
